A probe gives its central server a fixed five seconds to answer and then trusts that result for a fixed half minute. On a slow link a working central counts as down, and after a short outage messages keep failing until the half minute is over. Let an administrator set both times in the probe's central server details. Installations that set nothing must behave as today.

Whether the probe thinks its central is up rests on two constants. `answers` opens a socket with `CONNECT_TIMEOUT`, 5000 ms, and treats any exception, a timeout included, as no answer. `isCentralReachable` repeats that test only when the last one is more than `CHECK_INTERVAL`, 30 seconds, old. Neither value can be changed without a rebuild, though the right ones depend on the link between probe and central. A wrong "down" costs something: some callers, such as `HyperVDataSyncToCentral`, test what `sendData` returns, but `CustomFieldUpdation` ignores it, so a refused message there is probably just lost.

The central's host and port already come from the `details` properties, so the two times belong there too, as optional attributes `NOCConnectTimeout` and `NOCCheckInterval`. I considered raising the constants instead, but a longer timeout makes every probe wait longer on a dead central, and a shorter interval makes every probe test more often. I use whole seconds, since an administrator types them by hand. They are read once in the constructor, straight after `loadDetails()`, so the fields can be final and a bad value is logged once rather than on every send. A changed value therefore needs a restart, as the details are loaded only there.

Take a central that needs eight seconds to accept a connection. Today the connect gives up at 5000 ms, `answers` returns false and, with no standby answering, that false stands for 30 seconds. With `NOCConnectTimeout` set to 12 the limit is 12000 ms and the same central counts as reachable. With `NOCCheckInterval` set to 10, a central that comes back just after a failed test is noticed on the first send after ten seconds instead of thirty.

A missing attribute gives 5 and 30 seconds, the same milliseconds as now. Zero must not get through as a timeout, because `Socket.connect` reads it as wait forever, and a negative one throws, which the catch would turn into a permanent "down". Large numbers would overflow when multiplied by 1000. So anything that is not a whole number from 1 to 3600 falls back to the default with a log line. One interplay remains: the method is synchronized and the age counts from the start of a test, so with two silent servers and an interval shorter than both timeouts together, waiting senders test again one after the other. I note in the comment that the interval should be the longer one rather than shift the moment it counts from, which would alter the default timing.

The comment promising a check at most every half minute has to change as well. A test should pin down that absent attributes give 5000 and 30000 ms, that "12" gives 12000, and that "0", "-1", "3601" and "abc" give the default. It still has to be checked that the attribute loading passes unfamiliar names through to `details`.

@@ -38,13 +38,22 @@
 	private final Properties details = new Properties();
 	private Properties customerInfo = null;
 	private final Map<Integer, ModuleListener> listeners = new ConcurrentHashMap<Integer, ModuleListener>();
-	private static final int CONNECT_TIMEOUT = 5000;
-	private static final long CHECK_INTERVAL = 30 * 1000L;
+	/**
+	 * Seconds used when the Details element has no valid NOCConnectTimeout or NOCCheckInterval.
+	 * The interval should be longer than the timeouts of the central and its standby together.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+	private static final int DEFAULT_CHECK_INTERVAL = 30;
+	private static final int MAX_SECONDS = 3600;
+	private final int connectTimeout;
+	private final int checkInterval;
 	private boolean centralReachable = false;
 	private long centralCheckedTime = 0;
 
 	private NOCServerCommAPI() {
 		loadDetails();
+		connectTimeout = millis("NOCConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		checkInterval = millis("NOCCheckInterval", DEFAULT_CHECK_INTERVAL);
 	}
 
 	public static synchronized NOCServerCommAPI getInstance() {
@@ -169,22 +178,39 @@
 		return NmsUtil.getServerRole() == 2 && getRegionID() != null && getNOCServerName() != null;
 	}
 
-	private static boolean answers(String host, int port) {
+	/** The configured seconds as milliseconds; the default unless a whole number from 1 to MAX_SECONDS is set. */
+	private int millis(String name, int defaultSeconds) {
+		String value = detail(name);
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value);
+				if (seconds > 0 && seconds <= MAX_SECONDS) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: the default is used
+			}
+			OpManagerLogger.DISTOUT.log("NOCServerCommAPI : invalid " + name + " " + value + ", using " + defaultSeconds + " seconds", 3);
+		}
+		return defaultSeconds * 1000;
+	}
+
+	private boolean answers(String host, int port) {
 		if (host == null || port <= 0) {
 			return false;
 		}
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** Whether the central (or its standby) answers on its web server port; checked at most every half minute. */
+	/** Whether the central (or its standby) answers on its web server port; a result is kept for the check interval. */
 	private synchronized boolean isCentralReachable() {
 		long now = System.currentTimeMillis();
-		if (now - centralCheckedTime > CHECK_INTERVAL) {
+		if (now - centralCheckedTime > checkInterval) {
 			centralReachable = answers(getNOCServerName(), getNOCServerPort()) || answers(getStandByNOCServerName(), getStandByNOCServerPort());
 			centralCheckedTime = now;
 			if (!centralReachable) {
